The helper only goes one way: it can build frames for the device, but nothing reads frames coming back. Every receiving screen has to check the CRC itself and index raw bytes by position. It also has to turn signed bytes back into 0..255 values and rebuild 16-bit numbers by hand. Nothing checks the header or the length byte.

There is also no help when a read holds half a frame, several frames, or stray bytes. What is wanted is receive-side support in the same stateless style:

- validate a single frame;
- read its command and payload values;
- cut complete frames out of a receive buffer, keeping the unfinished tail for the next read.

Today the class is purely a frame builder. getCmd lays out the 0x5A header, a total-length byte, the command, the payload and two CRC bytes. getCrt computes the CRC with the high byte at index 2 and the low byte at index 3. getAnthorCrt runs the same CRC but stops two bytes short of the end. Its own comment explains that this lets a whole frame be checked in place. That method is the only piece of receive-side support, and it covers one third of checking a frame.

What the receiving code does with it is visible in how the program uses the class. ModifyPressureActivity calls getAnthorCrt(data), then branches on data[2] against the command constants. It reaches into data[3] and data[4] after a data.length >= 7 test. So the frame layout is known in two places: here, where it is written, and in each activity, where it is read back by hand. Nothing checks that data[0] is the header or that data[1] matches the array length. Each caller has to compare the two CRC bytes itself and remember that the high byte comes first. If a second screen needs to read a frame, it has to copy all of that again.

The bigger gap is framing. The device talks over a Bluetooth link. A single read from such a stream probably does not line up with frame boundaries: one read may end in the middle of a frame, or carry two frames back to back. Code that treats one read as one frame then either rejects good data or misreads the second frame. The frame format already makes splitting possible, because byte 1 carries the total length and the CRC lets a false start be recognised. What is missing is a place in the program that does it.

I want the reading side to live next to the writing side, so the layout is defined once. To that end I name the two facts both sides share: the header byte and the minimum frame length of five. I add them as frame_head and frame_min_len next to the command codes, using the file's lower-case constant style. getCmd then writes frame_head into byte 0. It is the same value 0x5A, so every frame it builds is byte for byte what it was.

I leave the blen arithmetic in getCmd as it is. Its comment about the 122-byte limit and the NegativeArraySizeException stays true and is not part of this task.

The decoding counterpart of getByteFromUByte is getUByteFromByte, which returns bt & 0xFF. For example, (byte)0xFA, held as -6, gives 250, and 100 stays 100. This matches the existing pair get250mmHgInfo and getByteFromUByte(0xFA). I place it right after getByteFromUByte so the two directions sit together.

checkFrame is the core test. It answers true only when the array is exactly one well-formed frame:
- it is non-null;
- it is at least frame_min_len long;
- byte 0 equals frame_head;
- the length byte, read unsigned, equals the array length;
- the last two bytes equal indices 2 and 3 of getAnthorCrt(frame).

I reuse getAnthorCrt rather than writing a third copy of the CRC loop. Reuse keeps the byte order (high first) identical to what getCmd writes, because getAnthorCrt places the high byte at index 2 just as getCrt does. I only extend getAnthorCrt's comment to say that checkFrame relies on it; its code stays as it is.

An alternative the code suggests is to fold getCrt and getAnthorCrt into one routine with an offset and length. They are duplicates, but they are public and called elsewhere. Rewriting them adds risk to the send side without helping the receive side, so I leave them alone.

For reading a checked frame I add four small accessors:
- getFrameCmd returns byte 2.
- getFramePayloadLength returns length minus frame_min_len.
- getFramePayload copies bytes 3 through length-3.
- getFrameUInt16 reads a big-endian 16-bit value at a payload offset. This mirrors how setMaxInfo and the time builders pack 16-bit values.

getFrameUInt16 must not silently read into the CRC bytes. So when the offset plus two exceeds the payload length, or the offset is negative, it throws IllegalArgumentException with the offset in the message. A plain array index would not catch the CRC case, because those bytes exist in the array.

Framing is split into two static methods, so the class still keeps no state. getFrameLength looks at count bytes starting at off and reports what starts there:
- the length of a complete frame that passes checkFrame;
- 0 when the bytes so far could still become a frame and more must be read;
- -1 when no frame can start at that position.

It returns -1 when the first byte is not frame_head, when the length byte is below frame_min_len, or when a full-length candidate fails checkFrame. It returns 0 when count is zero, when only the header has arrived, or when fewer than the declared length have arrived.

splitFrames walks a buffer from index 0 up to count. On -1 it drops one byte. On a positive length it copies the frame into the caller's list. On 0 it stops. It returns how many bytes it consumed, so the caller keeps buf[consumed .. count-1] and appends the next read after them. Taking the output list from the caller, rather than returning a fresh one, lets the method return the consumed count without a holder object. It also lets one list gather frames across several reads. This needs java.util.List, which I import after the package line.

Here is a worked example. Suppose the buffer holds a stray 0x00, then a complete five-byte frame such as the one getConnectInfo builds (0x5A, 0x05, 0x10 and its two CRC bytes), then 0x5A, 0x07 from the start of a longer frame, so count is 8. Today nothing in the class helps, and a caller treating the buffer as one frame sees data[0] = 0x00 and gives up. With splitFrames:
- the 0x00 gets -1 and is skipped, so pos becomes 1;
- at pos 1 getFrameLength sees the header, reads length 5, has 7 bytes, and checkFrame passes, so the frame is added and pos becomes 6;
- at pos 6 it sees 0x5A and length 7 but only 2 bytes, so it returns 0.

The call returns 6 with one frame in the list, and the caller keeps the last two bytes.

Resynchronisation has an edge case: a stray 0x5A followed by a large length byte, say 0xC8. getFrameLength keeps returning 0 until 200 bytes are present. Only then does the CRC check fail, and a single byte is dropped. That wait is the price of not guessing a maximum length the protocol does not state. The length byte itself already bounds it at 255.

A length byte of 0 to 4 is rejected at once, since no frame can be that short. A frame that fails its CRC is never delivered; the scan moves on one byte at a time. So a real frame overlapping the bad bytes is still found once its own header is reached.

Nothing existing changes for callers. getCrt, getAnthorCrt, getCmd and every builder return the same bytes. The constants keep their names and values, and the existing receive code in the activities still compiles and behaves as now. The new methods are additions they can move to later.

A test should pin down several things:
- every frame built by getCmd, for example getConnectInfo(), get250mmHgInfo() and setMaxInfo(300), passes checkFrame;
- flipping any single byte of such a frame makes checkFrame fail;
- getFrameUInt16 on the setMaxInfo(300) frame at offset 0 gives 300;
- getFrameUInt16 at offset 1 of that two-byte payload throws;
- getUByteFromByte((byte)0xFA) is 250.

For splitFrames, the test should feed two concatenated frames delivered in three arbitrary chunks. Each time, it keeps the returned tail and checks that exactly the two original frames come out, in order, with no tail left at the end.

Finally, the header comment at the top of the class describes it as a builder only. I extend it to name the reading side and to say that splitFrames reports consumed bytes, which keeps the "no state is kept" sentence true.

@@ -4,8 +4,17 @@
  * 0x5A, total length, command, payload and a 16-bit CRC from getCrt over all preceding bytes, high
  * byte first. getAnthorCrt runs the same CRC but skips the input's last two bytes, and
  * getByteFromUByte maps 0..255 onto Java's signed byte. No state is kept, so calls need no order.
+ *
+ * Frames coming back from the device use the same layout. checkFrame tells whether a byte array
+ * is exactly one well-formed frame; getFrameLength and splitFrames cut frames out of a receive
+ * buffer that may hold part of a frame, several frames or stray bytes; getFrameCmd,
+ * getFramePayload, getFramePayloadLength, getFrameUInt16 and getUByteFromByte read a checked
+ * frame. The reading side keeps no state either: splitFrames reports how many bytes it used, so
+ * the caller keeps the rest and appends the next read to it.
  */
 package com.app.soapp.activitys;
+
+import java.util.List;
 
 public class DevSendHelper {
 	/**
@@ -46,6 +55,13 @@
 	public static final byte cmd_set_finish=(byte)0x2A;
 	public static final byte cmd_login_finish=(byte)0x3A;
 	
+	/**
+	 * Frame layout shared by both directions: header byte, total length, command, payload and two
+	 * CRC bytes. frame_min_len is the length of a frame with no payload.
+	 */
+	public static final byte frame_head=(byte)0x5A;
+	public static final int frame_min_len=5;
+	
 	//把无符号转换为byte型
 	public static byte getByteFromUByte(int bt) {
 		// Gives the signed byte with the same low 8 bits: 250 (0xFA) becomes 250-256 = -6, while
@@ -60,6 +76,13 @@
 			bttemp = (byte)bt;
 		}
 		return bttemp;
+	}
+	
+	//把byte转换为无符号
+	public static int getUByteFromByte(byte bt)
+	{
+		// Inverse of getByteFromUByte: -6 (0xFA) gives 250, while 100 stays 100.
+		return bt & 0xFF;
 	}
 	
 	//计算校验和
@@ -118,7 +141,8 @@
 		char CRC16Hi = 0xFF;
 	    char index=0; 
 	    // Stops two bytes short of the end, so a whole frame whose last two bytes hold its CRC can
-	    // be checked in place; inputs of two bytes or fewer give 0xFF, 0xFF.
+	    // be checked in place; inputs of two bytes or fewer give 0xFF, 0xFF. checkFrame compares
+	    // indices 2 and 3 of the result with those last two bytes.
 	    for(index = 0;index < data.length-2;index++) 
 	    { 
 	         CRC16Lo = (char)(CRC16Lo ^ (data[index]&0xFF));                       
@@ -448,7 +472,7 @@
 		byte[] data = new byte[blen];
 		// A command with no payload, such as getConnectInfo, yields 0x5A, 0x05, 0x10 followed by
 		// the CRC of those three bytes.
-		data[0] = (byte)0x5A;
+		data[0] = frame_head;
 		data[1] = blen;
 		data[2] = cmd;
 		if (args!=null)
@@ -464,4 +488,157 @@
 		return data;
 	}
 	
+	/**
+	 * 功　　能：校验一条收到的命令
+	 * True only when frame is exactly one well-formed frame: it starts with frame_head, its length
+	 * byte read unsigned equals the array length, and its last two bytes equal the CRC of all
+	 * bytes before them, high byte first, as getCmd writes it.
+	 * @param frame
+	 * @return
+	 */
+	public static boolean checkFrame(byte[] frame)
+	{
+		if (frame == null || frame.length < frame_min_len)
+		{
+			return false;
+		}
+		if (frame[0] != frame_head)
+		{
+			return false;
+		}
+		if (getUByteFromByte(frame[1]) != frame.length)
+		{
+			return false;
+		}
+		byte[] crt = getAnthorCrt(frame);
+		return crt[2] == frame[frame.length-2] && crt[3] == frame[frame.length-1];
+	}
+	
+	/**
+	 * 取得命令字
+	 * Command byte of a frame that passed checkFrame, comparable with the cmd_ constants.
+	 * @param frame
+	 * @return
+	 */
+	public static byte getFrameCmd(byte[] frame)
+	{
+		return frame[2];
+	}
+	
+	/**
+	 * 取得数据长度
+	 * Number of payload bytes between the command and the CRC of a checked frame.
+	 * @param frame
+	 * @return
+	 */
+	public static int getFramePayloadLength(byte[] frame)
+	{
+		return frame.length-frame_min_len;
+	}
+	
+	/**
+	 * 取得数据
+	 * Copy of the payload of a checked frame; a frame without payload gives an empty array.
+	 * @param frame
+	 * @return
+	 */
+	public static byte[] getFramePayload(byte[] frame)
+	{
+		byte[] payload = new byte[getFramePayloadLength(frame)];
+		System.arraycopy(frame, 3, payload, 0, payload.length);
+		return payload;
+	}
+	
+	/**
+	 * 取得两字节数据
+	 * Big-endian 16-bit value at payload offset index, the layout setMaxInfo writes: 0x01, 0x2C
+	 * gives 300. The two bytes must both lie in the payload, never in the CRC.
+	 * @param frame
+	 * @param index
+	 * @return
+	 */
+	public static int getFrameUInt16(byte[] frame,int index)
+	{
+		if (index < 0 || index+2 > getFramePayloadLength(frame))
+		{
+			throw new IllegalArgumentException("payload index " + index + " out of range");
+		}
+		return (getUByteFromByte(frame[3+index])<<8) | getUByteFromByte(frame[4+index]);
+	}
+	
+	/**
+	 * 功　　能：判断缓冲区中的命令长度
+	 * Looks at buf[off] .. buf[off+count-1] and tells what starts at buf[off]: the length of a
+	 * complete frame that passes checkFrame, 0 when the bytes so far could still become a frame
+	 * and more must be read, or -1 when no frame can start there and that byte should be dropped.
+	 * @param buf
+	 * @param off
+	 * @param count
+	 * @return
+	 */
+	public static int getFrameLength(byte[] buf,int off,int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		if (buf[off] != frame_head)
+		{
+			return -1;
+		}
+		if (count < 2)
+		{
+			return 0;
+		}
+		int len = getUByteFromByte(buf[off+1]);
+		if (len < frame_min_len)
+		{
+			return -1;
+		}
+		if (count < len)
+		{
+			return 0;
+		}
+		byte[] frame = new byte[len];
+		System.arraycopy(buf, off, frame, 0, len);
+		if (!checkFrame(frame))
+		{
+			return -1;
+		}
+		return len;
+	}
+	
+	/**
+	 * 功　　能：从接收缓冲区中拆分命令
+	 * Scans buf[0] .. buf[count-1], adds every complete checked frame to out in order and skips
+	 * bytes that cannot start a frame. Returns the number of bytes used; buf[used] .. buf[count-1]
+	 * hold the start of an unfinished frame that the caller keeps for the next read.
+	 * @param buf
+	 * @param count
+	 * @param out
+	 * @return
+	 */
+	public static int splitFrames(byte[] buf,int count,List<byte[]> out)
+	{
+		int pos = 0;
+		while (pos < count)
+		{
+			int len = getFrameLength(buf, pos, count-pos);
+			if (len == 0)
+			{
+				break;
+			}
+			if (len < 0)
+			{
+				pos++;
+				continue;
+			}
+			byte[] frame = new byte[len];
+			System.arraycopy(buf, pos, frame, 0, len);
+			out.add(frame);
+			pos += len;
+		}
+		return pos;
+	}
+	
 }//end class
